Every row of the logging history list builds its five label/value texts by pasting strings into an HTML fragment and running it through the deprecated Html.fromHtml call. The fragment closes its tags in the wrong order, every free-text value has to be escaped first, and the same markup is copied five times. I want the rows built directly as styled text: a bold black label, one space, then the value shown exactly as stored, with nothing in it read as markup. The labels should look as they do today, and a missing name, site or area should still show as null.

Right now onBindItemLayout builds each of the five texts by concatenating "<b> <font color='#000000'>", a label from context.getString, "</b> </font >" and a value, then passes the result to Html.fromHtml. The closing tags come in the wrong order: the bold tag closes before the font tag it encloses. It only works because the parser tolerates it. The single-argument Html.fromHtml is also deprecated. Because the value becomes part of the markup, the three free-text fields need TextUtils.htmlEncode, and the check-in and check-out values are trusted to hold no markup. The header comment and the htmlEncode comment describe this HTML route.

Escaping the values properly and fixing the tag order would keep the HTML approach. I would rather drop it. All we need is two spans over a known range: bold over the label, and black over the label and its trailing space. A SpannableStringBuilder with a StyleSpan using Typeface.BOLD and a ForegroundColorSpan using Color.BLACK does exactly that. The value is appended as plain characters, so nothing in it can be taken as a tag or entity, and htmlEncode is no longer needed. Color.BLACK is the same opaque black as '#000000', so the label looks the same.

I put the building into one private helper that takes the label's string resource id and the value string, and the five setText calls call it. That also removes the copied markup. The Html and TextUtils imports go, and the graphics, text and style imports come in. The class header comment and the comment above the name, site and area lines both talk about HTML and htmlEncode, so both have to be rewritten to describe spans.

Null handling has to stay as it is. The callers still wrap the three free-text getters in String.valueOf, so a null officer name still shows as "null", the same as before. The time values start as "" and stay empty when the time is null, so the row still shows only the label. String concatenation used to turn a null formatDate result into "null", while SpannableStringBuilder.append would fail on null. So the helper appends String.valueOf(value), which gives the same "null" if formatDate ever returns null. The formatting of the times with "hh:mm a" does not change.

There are two small visible differences, both on purpose. Html.fromHtml collapses runs of whitespace and turns line breaks into spaces. A value with a double space or a newline used to show as one space and now shows as stored. This is what "show the value exactly as stored" means. Also, whitespace at the very start of parsed HTML is dropped, so the space after "<b>" never showed. The new text starts directly with the label, which matches. The space the markup put between the closing tags becomes the single space the helper appends. If one of the label strings already ends in a space, it would now get two, where the HTML collapsed them to one. The labels probably end in a colon with no trailing space, but I still need to check that in the string resources.

Take a name of "A & B <Night>". Today htmlEncode turns it into "A &amp; B &lt;Night&gt;", and fromHtml turns it back into "A & B <Night>" after the bold label. With spans the text is appended as it is and shows as "A & B <Night>", with no encoding step. A site name of "North  Gate", with two spaces, shows as "North Gate" today and as "North  Gate" with the change.

The CharSequence the helper returns goes straight to setText, just like the Spanned from fromHtml did, so the TextViews need nothing different. The adapter's constructor and getItemLayoutId stay as they are. The fragment's construction with getContext() is not affected. The helper still uses context to look up the label. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so they do not spread onto text added after them.

A test should bind a record whose name holds "<", "&" and a double space and check that the text matches the name character for character. It should check that a StyleSpan with BOLD covers exactly the label, and that a ForegroundColorSpan with Color.BLACK covers the label plus one space. A record with a null name should still show "null", and one with a null check-in time should show only the label and its space.

@@ -1,9 +1,9 @@
 /*
  * Binds each SecurityLoggingHistoryAll record to one row of the logging history list. The base
  * LayoutRecyclerAdapter gets the row layout from getItemLayoutId and passes the resulting binding
- * to onBindItemLayout, which fills five text views. Each text is built as HTML: a bold black label
- * taken from the context's string resources, followed by the record's value, rendered through
- * Html.fromHtml.
+ * to onBindItemLayout, which fills five text views. Each text is built with spans: a bold black
+ * label taken from the context's string resources, a single space, then the record's value as
+ * plain characters.
  */
 package a8.cfis.security.app.home.qrcodelogging.logginghistory.logginghistorystatus.adapter;
 
@@ -14,8 +14,12 @@
 import a8.cfis.security.widget.recyclerview.LayoutRecyclerAdapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -37,14 +41,14 @@
         LoggingHistoryRecyclerItemBinding itemBinding = (LoggingHistoryRecyclerItemBinding) binding;
         itemBinding.setItemModel(itemModel);
 
-        // Free-text values pass through htmlEncode, so characters such as < or & show as written
-        // instead of being read as markup. String.valueOf turns a null name into the visible text
+        // Values are appended as plain characters, so characters such as < or & show as written
+        // and are never read as markup. String.valueOf turns a null name into the visible text
         // null.
-        itemBinding.loggingHistoryName.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.logging_name) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(itemModel.getSecurityOfficerName()))));
+        itemBinding.loggingHistoryName.setText(labeledText(R.string.logging_name, String.valueOf(itemModel.getSecurityOfficerName())));
 
-        itemBinding.loggingHistoryCompanySite.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.job_replace_company_site) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(itemModel.getSiteName()))));
+        itemBinding.loggingHistoryCompanySite.setText(labeledText(R.string.job_replace_company_site, String.valueOf(itemModel.getSiteName())));
 
-        itemBinding.loggingHistoryPatrolArea.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.logging_patrolarea) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(itemModel.getPortalArea()))));
+        itemBinding.loggingHistoryPatrolArea.setText(labeledText(R.string.logging_patrolarea, String.valueOf(itemModel.getPortalArea())));
 
         // A null check-in time leaves the value empty, so the row shows only the label. Otherwise
         // the text is parsed with StringUtils.textToDate and reformatted with the pattern hh:mm a.
@@ -52,7 +56,7 @@
         if (itemModel.getCheckInTime() != null) {
             checkInTime = StringUtils.formatDate(StringUtils.textToDate(itemModel.getCheckInTime()), "hh:mm a");
         }
-        itemBinding.loggingHistoryCheckin.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.logging_checkin) + "</b> </font >" + checkInTime));
+        itemBinding.loggingHistoryCheckin.setText(labeledText(R.string.logging_checkin, checkInTime));
 
         // The check-out time follows the same rule: null gives an empty value, and anything else
         // is parsed and reformatted as hh:mm a.
@@ -61,8 +65,23 @@
             checkoutTime = StringUtils.formatDate(StringUtils.textToDate(itemModel.getCheckOutTime()), "hh:mm a");
         }
 
-        itemBinding.loggingHistoryCheckout.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.logging_checkout) + "</b> </font >" + checkoutTime));
+        itemBinding.loggingHistoryCheckout.setText(labeledText(R.string.logging_checkout, checkoutTime));
 
+    }
+
+    /**
+     * Builds one row text: the label from the string resources in bold black, a single space,
+     * then the value exactly as given. A null value shows as the text null.
+     */
+    private CharSequence labeledText(int labelResId, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(labelResId));
+        int labelEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(value));
+        return builder;
     }
 
     @Override
